The category table describes a tree: each row points at its parent, and a parent id of 0 marks a top-level category. Today you can only walk upward from a category to its root, or fetch one category by id. You cannot ask which categories sit directly under a given one, which ones are top-level, or what a whole branch contains. Any screen that browses categories would have to guess ids. We want a way to list a category's direct children and to list its whole subtree. Siblings should come back in a stable, predictable order.

The class loads every row of t_category into categoryCache on first use and keys each row by its _id. It exposes two read paths. getCategory returns one entity. getHierarchyCategory follows parentId links upward until it reaches 0, prepending each step, so id 4 yields [1, 4]. Both paths move from a known id toward the root. Nothing moves the other way, even though the table is plainly a tree and the seeded data nests id 4 under id 1.

The gap matters because the only known caller builds a breadcrumb from getHierarchyCategory. Anything that wants to show a category's contents, or the list of top-level categories, has no entry point. With the seeded rows, the top-level set is ids 1, 2 and 3. Today the only way to learn that is to call getCategory on ids one by one and check each parentId, which is not a real option.

I plan to add two public lookups. getChildCategories(parentId) returns the direct children of one category. Passing 0 returns the top-level ones, which matches the meaning 0 already has in getHierarchyCategory's loop. getDescendantCategories(categoryId) returns the whole subtree below a category in depth-first order. Each child appears immediately before its own subtree. Passing 0 walks the entire tree. Both lookups start with ensureAllCategoriesQueryed and read only the map, like the existing lookups. They stay consistent with the header comment: rows written after the first lookup are still not seen. I am not changing that behaviour here.

Ordering needs a decision, because HashMap iteration order means nothing. The table has a Findex column that is plainly meant for ordering, so siblings sort by index ascending. A second key is needed, though. initCategory never sets Findex, so every seeded row reads back with index 0, since getInt on a NULL column gives 0 here. Without a tie-breaker the seeded children would come back in arbitrary order. I break ties by categoryId ascending. I write a single static Comparator, SIBLING_ORDER, and reuse it, rather than sorting inline in two places. The comparator compares with plain relational operators rather than Integer.compare, so it does not depend on the exact numeric type of those entity fields.

I also consider building a parent-to-children map at load time inside ensureAllCategoriesQueryed. That would make child lookups constant time. But it adds a second structure that must be kept in step with categoryCache, and it changes the loading routine that the other lookups depend on. The table holds a handful of rows, so filtering categoryCache.values() on each call is cheap and keeps the change self-contained. The subtree walk calls getChildCategories once per node, which is quadratic in the row count. At this size that does not matter.

For the filter I also skip any row whose id equals the parent id being asked about. A row that names itself as its own parent would otherwise show up as its own child. That case is unlikely, but the check costs nothing.

Edge cases for getChildCategories: an id with no children returns an empty list. An id not in the table also returns an empty list, unless some row names it as its parent, since nothing checks that a parent id exists. I think that is the right answer for a "children of" question, and the javadoc says so.

getDescendantCategories behaves differently for unknown ids. It returns null when the id is neither 0 nor present in the cache, which mirrors getHierarchyCategory's choice of null for an unknown id. A caller who already handles null there can do the same here. 0 is deliberately excluded from that check, because it is the virtual root and never stored as a row.

The descendant walk also needs protection against bad data. If two rows ever name each other as parents, a naive recursion never ends. I keep a visited set of ids, seeded with the starting id, and only descend into a child the first time its id is added. A cycle is therefore cut off rather than looping. getHierarchyCategory has the same exposure when walking upward, but fixing that is a separate concern and I leave it alone. The starting category itself is excluded from the result, so the list is strictly "below", as the javadoc states.

Here are concrete results with the four seeded rows (ids 1, 2, 3 with parent 0, and id 4 with parent 1, all with index 0). Today there is no call that returns children at all. After this change, getChildCategories(0) gives [1, 2, 3]: all indexes tie at 0, so id order decides. getChildCategories(1) gives [4], and getChildCategories(4) gives an empty list. getDescendantCategories(0) gives [1, 4, 2, 3], because 4 follows its parent 1 before the walk moves to sibling 2. getDescendantCategories(1) gives [4], getDescendantCategories(4) gives an empty list, and getDescendantCategories(99) gives null. If row 3 later gets Findex -1, then getChildCategories(0) becomes [3, 1, 2].

Other parts of the file need small touches. The imports gain Collections, Comparator, HashSet and Set. The class header should mention that children can now be listed. The initCategory javadoc already says Findex is left unset, and I extend it to state the consequence for ordering, so a reader knows why seeded siblings come back in id order. getHierarchyCategory, getCategory, initCategory's behaviour and the column map stay exactly as they are. The existing caller in MusicModel and the registration in DBHelper are unaffected.

A test should pin down several things. It should check the seeded results above, including the exact order [1, 4, 2, 3] for the full walk. It should check that ties on index fall back to id order, and that a lower Findex moves a sibling ahead of the others. It should check the empty list versus null distinction for unknown ids between the two methods. Finally, it should check that a two-row parent cycle returns a finite list instead of overflowing the stack.

@@ -2,6 +2,8 @@
  * Holds the t_category table of nested categories, where a parent id of 0 marks a top-level one.
  * The first lookup reads the whole table into categoryCache, and later lookups use only that map.
  * Rows written afterward, for example by initCategory, do not reach the cache.
+ * Besides walking up to the root, callers can list a category's direct children or its whole
+ * subtree; siblings come back ordered by Findex and then by id.
  */
 package com.tencent.qrobotmini.data.db;
 
@@ -11,9 +13,13 @@
 import com.tencent.qrobotmini.data.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryColumn extends BaseTable {
 
@@ -25,6 +31,22 @@
      * runs.
      */
     private Map<Integer, CategoryEntity> categoryCache;
+
+    /**
+     * Orders siblings by Findex, then by id so categories sharing an index keep a stable order.
+     */
+    private static final Comparator<CategoryEntity> SIBLING_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity lhs, CategoryEntity rhs) {
+            if (lhs.index != rhs.index) {
+                return lhs.index < rhs.index ? -1 : 1;
+            }
+            if (lhs.categoryId != rhs.categoryId) {
+                return lhs.categoryId < rhs.categoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** ------------------------row value definition---------------------------------------- */
     public static final String COL_PARENTID = "Fparent_id";
@@ -68,7 +90,8 @@
 
     /**
      * Seeds four fixed categories. The fourth has parent 1, so it sits under the first. Findex is
-     * left unset.
+     * left unset, so these rows read back with index 0 and siblings among them are listed in id
+     * order.
      */
     public void initCategory() {
         int[] ids = new int[]{1, 2, 3, 4};
@@ -117,6 +140,22 @@
     }
 
     /**
+     * Returns the direct children of parentId, ordered by Findex and then by id. Passing 0 lists
+     * the top-level categories. A parent with no children, or an unknown id, gives an empty list.
+     */
+    public List<CategoryEntity> getChildCategories(final int parentId) {
+        ensureAllCategoriesQueryed();
+        List<CategoryEntity> result = new ArrayList<>();
+        for (CategoryEntity ce : categoryCache.values()) {
+            if (ce.parentId == parentId && ce.categoryId != parentId) {
+                result.add(ce);
+            }
+        }
+        Collections.sort(result, SIBLING_ORDER);
+        return result;
+    }
+
+    /**
      * Walks parent links up to a root with parent id 0, prepending each step, so the list runs
      * root first. Example: id 4 (parent 1) gives [1, 4]. An unknown id gives null rather than an
      * empty list.
@@ -138,4 +177,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns every category below categoryId in depth-first order: each child comes right
+     * before its own subtree, and siblings follow getChildCategories order. The category itself
+     * is not included. Example: id 0 gives [1, 4, 2, 3] for the seeded rows. An unknown id other
+     * than 0 gives null, as getHierarchyCategory does.
+     */
+    public List<CategoryEntity> getDescendantCategories(final int categoryId) {
+        ensureAllCategoriesQueryed();
+        if (categoryId != 0 && !categoryCache.containsKey(categoryId)) {
+            return null;
+        }
+        List<CategoryEntity> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(categoryId);
+        collectDescendants(categoryId, result, visited);
+        return result;
+    }
+
+    /**
+     * Appends the subtree under parentId; ids already visited are skipped so a parent cycle in
+     * the table cannot recurse forever.
+     */
+    private void collectDescendants(final int parentId, final List<CategoryEntity> result,
+                                    final Set<Integer> visited) {
+        for (CategoryEntity child : getChildCategories(parentId)) {
+            if (visited.add(child.categoryId)) {
+                result.add(child);
+                collectDescendants(child.categoryId, result, visited);
+            }
+        }
+    }
 }
